An editor from the encrypted preferences does not follow the platform's rules for SharedPreferences.Editor. If it is kept and committed or applied again, it sends its earlier operations once more, including a clear, and so undoes what others have stored since. Calling clear() after a put loses that put, although the platform promises that the clear runs first whatever the call order. A string set that the caller changes between putStringSet and commit is stored in its changed form. Each batch should be written once, clear() should spare the editor's own puts, and sets should be stored as passed.

The editor collects its calls in pending and remembers a clear in clearRequested. Both commit and apply ask the delegate for a new editor, pass it through applyTo and finish it. Nothing in that path touches the editor's own state afterwards: applyTo returns target with pending still full and clearRequested still set. The comment in commit even says that committing twice replays the same operations. That is the main defect, because code that runs against a plain SharedPreferences.Editor expects a finished batch to be gone.

The damage shows when something else writes in between. Take an editor that does putInt("n", 1) and commits, then a second editor that stores n as 5, then the first editor doing putInt("m", 2) and committing. Under the present lines pending holds both operations at the second commit, so n falls back to 1 while m becomes 2. With the batch emptied on handover, the second commit carries only m, and n stays 5.

The clear flag makes it worse. If an editor calls clear() and commits, another editor stores a, and the first then does putInt("b", 1) and commits, the flag is still true and the delegate is cleared a second time. Today a disappears and only b is left. With the flag reset, the store holds a and b. So the two fields have to be emptied together; resetting just the list would leave the more destructive half of the problem in place.

The second defect is in clear() itself. It sets the flag and then calls this.pending.clear(), so putInt("n", 1) followed by clear() and commit leaves no n at all. The platform documents that the clear is done first at commit time, whether it was called before or after the puts. applyTo already clears target ahead of any replay, so the order is right there, and the only thing in the way is that clear() empties the list. If it leaves the list alone, the same calls end with n equal to 1 and everything older gone.

The third is the string set. putStringSet stores the caller's own Set object in the EditOperation, and it is read only when the batch is replayed. If a caller passes a set with "a" and "b", empties it for reuse and then commits, an empty set is stored. Copying at the call fixes the value at the moment the caller hands it over, so "a" and "b" are written. The other put methods take strings and primitives, which cannot change underneath the queue, so they need nothing.

For the copy I prefer LinkedHashSet to HashSet. A HashSet would do for the contents, but it could change the order in which entries are written, and with it the stored text for a caller that passes a sorted or ordered set. Keeping the caller's order means the stored value for an unchanged set is what it is today. A null set must stay null, because a null value marks a removal, and the copy constructor would throw on it.

I considered emptying the editor inside commit and apply, after the delegate has finished. That needs the same two statements in both methods. It also has a subtle hole: the delegate may notify listeners during commit, and if one of them queued something on this same editor, the late reset would throw it away. Emptying at the end of applyTo happens before the delegate's commit or apply starts, and it serves both methods from one place.

Where exactly in applyTo matters too. The reset belongs after the loop, not before it. If a cipher call throws halfway through, the target editor is never committed, and the queue is still complete, so the caller has lost nothing and can try again. Resetting first would drop the batch without storing any of it.

One consequence needs a deliberate decision: when commit returns false, the batch is gone from this editor as well. Today a second commit would send it again. I accept the change, because the platform's own editor also lets go of its batch at that point, having already taken the values into memory; keeping it only on failure would bring back the replay, clear included. Callers in the program mostly chain edit(), one put and commit or apply on a new editor, and for them nothing changes.

Tests should pin down the two-editor sequence with n and m, the same sequence starting with clear(), and the put followed by clear() in one batch. I would add a remove queued after clear() and a repeated key, to show that the later call still wins. For sets, one case changes the set after putStringSet and another passes null and expects the key to be gone. Each sequence with a reused editor should run through apply as well as commit.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -221,12 +222,18 @@
 
     /**
      * Replays queued puts and removes in call order onto a delegate editor, so for a repeated key
-     * the later operation is the one written.
+     * the later operation is the one written. A requested clear always runs before them, wherever
+     * clear() stood among the calls. Each commit or apply hands its batch over once and leaves the
+     * editor empty, so the same editor can go on to collect the next batch.
      */
     final class EncryptedEditor implements SharedPreferences.Editor {
+        /**
+         * Operations queued since the last commit or apply, in call order.
+         */
         private ArrayList<EditOperation> pending;
         /**
-         * When set, the delegate editor is cleared before the pending operations are replayed.
+         * When set, the delegate editor is cleared before the pending operations are replayed. It
+         * covers one batch only and is reset together with the pending list.
          */
         private boolean clearRequested;
 
@@ -251,7 +258,12 @@
 
         @Override // android.content.SharedPreferences.Editor
         public final SharedPreferences.Editor putStringSet(String key, Set<String> value) {
-            this.pending.add(new EditOperation(key, value));
+            // The set is copied now, because it is only encoded at commit or apply and the caller
+            // may change its own set before then. LinkedHashSet keeps the order in which the
+            // caller's set hands out its entries. A null set stays null and is queued as a
+            // removal.
+            Set<String> snapshot = value != null ? new LinkedHashSet<>(value) : null;
+            this.pending.add(new EditOperation(key, snapshot));
             return this;
         }
 
@@ -288,20 +300,25 @@
         @Override // android.content.SharedPreferences.Editor
         public final SharedPreferences.Editor clear() {
             this.clearRequested = true;
-            // Operations queued before clear() are discarded, while ones queued afterwards still
-            // apply on top of the cleared store.
-            this.pending.clear();
+            // Operations already queued stay in the list: the Editor contract runs the clear first
+            // at commit, so puts made before and after this call both land on the cleared store.
             return this;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public final boolean commit() {
-            // A fresh delegate editor is built on each call and pending is not emptied, so
-            // committing the same editor twice replays the same operations.
+            // A fresh delegate editor is built on each call and applyTo empties this one, so a
+            // second commit carries only what was queued in between. The batch is let go even when
+            // the delegate returns false, as with the platform's own editor.
             return applyTo(EncryptedSharedPreferences.this.delegate.edit()).commit();
         }
 
+        /**
+         * Moves the queued batch onto the given delegate editor and leaves this editor empty. The
+         * caller still has to commit or apply the returned editor.
+         */
         private Editor applyTo(Editor target) {
+            // The clear goes ahead of the replay, so it wipes the old store but not this batch.
             if (this.clearRequested) {
                 target.clear();
             }
@@ -316,13 +333,19 @@
                     target.remove(StringCipher.encrypt(operation.key, false));
                 }
             }
+            // Emptied only after the whole batch has been translated: if a cipher call throws
+            // above, the target is never committed and the operations are still queued here.
+            // Doing it before the delegate commits also keeps anything that a change listener
+            // queues on this editor meanwhile.
+            this.pending.clear();
+            this.clearRequested = false;
             return target;
         }
 
         @Override // android.content.SharedPreferences.Editor
         public final void apply() {
-            // Same translation as commit, but the delegate's apply writes to disk asynchronously
-            // and reports no result.
+            // Same translation as commit, and the batch is handed over just once here too, but the
+            // delegate's apply writes to disk asynchronously and reports no result.
             applyTo(EncryptedSharedPreferences.this.delegate.edit()).apply();
         }
     }
